The toolbar fade runs on every scroll event of the comparison page, and it does more work than the fade needs. Each event allocates a new location array, sets the drawable's alpha, and hands the same background drawable back to the toolbar, even when nothing changed. Scrolling should keep the same fade, but only do work when the alpha or the background actually changes.

The scroll listener on mNestedScrollView is the hottest code on this screen. A fling can deliver dozens of callbacks per second. Each callback does three things that are avoidable. It allocates a fresh int[2] for getLocationOnScreen. It calls titleDrawableBg.setAlpha even when the computed alpha equals the previous one. It calls toolbar.setBackgroundDrawable(titleDrawableBg) every time, even though the toolbar almost always holds that drawable already. Handing a view its own background again is probably not free on every platform version: it can detach and reattach the drawable callback, re-resolve padding, and request layout and invalidation. So steady scrolling keeps the toolbar busy, and the garbage collector gets a small array per frame.

I want to keep the fade formula exactly as it is and only cut the redundant work around it. I can reuse a single int[2] field for the location lookup, because the listener runs only on the UI thread and reads the values right away. I also remember the last alpha applied and call setAlpha only when the new value differs. The background is set only when toolbar.getBackground() is not already titleDrawableBg.

I could instead set the background once in initView and never touch it in the listener. But setBarStatus swaps the background to a transparent color on success, and to the title bar resource on errors. The existing comment says the next scroll puts the fading drawable back. An identity check keeps that behaviour. After setBarStatus(true), the background is a color drawable, so the first scroll reinstalls titleDrawableBg, and later scrolls skip the call. Skipping setAlpha when the background is reinstalled is also safe. The drawable keeps its alpha, so it comes back already at the last applied value. The cached alpha starts at -1, which no computed value can be, so the first callback always applies it.

Two examples, with a 50px status bar and a 400px header. First, the header sits at y = 0. The distance is 0, the scaled value is 0, and 0 - 50 clamps to 0. Today that sets alpha 0 and the background on every event. With the change, the first event sets both, and later events at the same position do neither. Second, the header is at -100px. The distance is 100 + 100 = 200, then 200 * 255 / 400 = 127, then 127 - 50 = 77. Today each callback at that position repeats setAlpha(77) and the background call. With the change, only the first one does.

A test should pin down that the alpha sequence across scroll positions is unchanged. It should also check that the toolbar ends up with titleDrawableBg after a setBarStatus call followed by one scroll event. Finally, it should check that repeated callbacks at the same position leave the toolbar's background untouched. The comment about replacing the background on each scroll has to be reworded, because the replacement now happens only when another background has taken its place.

@@ -69,6 +69,14 @@
      * every scroll event.
      */
     private Drawable titleDrawableBg;
+    /**
+     * Reused by the scroll listener for the header position, so scrolling allocates nothing.
+     */
+    private final int[] mTopViewLocation = new int[2];
+    /**
+     * Last alpha applied to titleDrawableBg, or -1 before the first scroll event.
+     */
+    private int mLastTitleAlpha = -1;
     private WeaponDao weaponDao;
 
 
@@ -126,9 +134,8 @@
         NestedScrollView.OnScrollChangeListener onScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                topView.getLocationOnScreen(location);
-                int y = location[1];
+                topView.getLocationOnScreen(mTopViewLocation);
+                int y = mTopViewLocation[1];
                 // While the header's top is at or below the screen top, the fade distance is 0.
                 // Once it has scrolled above the screen top, the distance is how far it has moved
                 // up plus twice the status bar height.
@@ -151,10 +158,17 @@
                     alpha = 0;
                 }
                 alpha = alpha > 255 ? 255 : alpha;
-                titleDrawableBg.setAlpha(alpha);
-                // Setting this drawable on each scroll replaces any background set earlier by
-                // setBarStatus.
-                toolbar.setBackgroundDrawable(titleDrawableBg);
+                // The drawable keeps its alpha while detached, so it only needs updating when the
+                // value changes.
+                if (alpha != mLastTitleAlpha) {
+                    titleDrawableBg.setAlpha(alpha);
+                    mLastTitleAlpha = alpha;
+                }
+                // The next scroll after setBarStatus puts this drawable back as the background.
+                // While it is already the background, it is not set again.
+                if (toolbar.getBackground() != titleDrawableBg) {
+                    toolbar.setBackgroundDrawable(titleDrawableBg);
+                }
             }
         };
         mNestedScrollView.setOnScrollChangeListener(onScrollChangeListener);
